The sign-up screen crashes when the SMS-code reply from the server has fewer pipe-separated fields than the code expects. A reply with no "|" at all, or one whose status field is "2" but that carries no third field, throws while the Next button on step 1 is handled. A reply whose status field is "1" but that has only two fields lets the user reach step 2, then crashes when they confirm their password. Any reply too short to act on should give the usual "操作失败" message and leave the user on step 1, instead of closing the app.

Step 1 stores the raw string from ServerUtil.smscode in code. It then splits that string on "|" over and over, reading index 1 and sometimes index 2. The only guard is an empty-string test at the front of the first condition. It stops the code from reading a field of "", and nothing else. A reply like "ok" is not empty, so the next term reads code.split("\\|")[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside the click listener. The activity then dies.

The second crash sits in the same condition. For a reply such as "8812|2", field 1 is "2", so the && goes on to read field 2. The array has only two elements, and that read throws.

The third case is quieter and worse. For "8812|1", step 1 sees that field 1 is not "2", takes the final else, shows "验证码已发送至…" and moves to step 2. Once the user has typed a code and two matching passwords, step 2 tests !"1".equals(field 1). That is false here, so it goes on to read field 2 and crashes, after the user has already typed everything. The field comment says the reply "must hold three fields once step 2 is reached", but nothing in the code enforces that.

A reply such as "8812|0" is different and does work today. Step 1 advances. In step 2 the first term of the ||, !"1".equals("0"), is true, so field 2 is never read. Field 0 goes to checksmscode, and the result is checked against field 1 being "0". So a two-field reply is fine whenever field 1 is neither "1" nor "2". I don't want to reject such replies only to make the rule look tidy. The server may well send exactly that, and I have no reason to change what it is expected to send.

That gives the rule I want. A reply is usable when it has at least two fields. It also needs a third field when field 1 is "1" or "2", because those are the only two values for which this screen reads field 2. Everything else is unusable and should be treated the same way the empty reply is treated now: the "操作失败" toast, with the user kept on step 1.

I plan to check the reply once, right after smscode returns, in a small private helper. It splits the string, tests the rule and returns the fields, or null when the reply is unusable. The activity will keep the resulting array in place of the raw string. Both steps then index that array without splitting again, and a null array means "this reply is unusable". The helper will also treat a null reply as unusable. If smscode ever returned null, the old "".equals(code) would let it through and the split would fail with a NullPointerException, so this costs one extra comparison.

Step 1 becomes: if the array is null, or field 1 is "2" and field 2 is not "0000", show "操作失败". If field 1 is "2" and field 2 is "0000", show "您的手机号码已注册". Otherwise advance exactly as now. Those are the same three outcomes in the same order, so the only difference is that short replies land in the first branch instead of throwing.

Step 2 keeps its logic. It swaps each code.split("\\|")[n] for the stored array's element n. I am not adding a null check there. The array is assigned on every step 1 request, and step 2 is reached only through the success branch of step 1, where the array is non-null by construction. Going back to step 1 and pressing Next again replaces the array before the step can change. So step 2 always sees a valid array. A guard for a state that cannot occur would only hint that it can.

Another fix the code itself suggests is to wrap each split-and-index in a try/catch and toast on ArrayIndexOutOfBoundsException. I'm not taking it. It would need catches in two cases of the Next listener, it would hide unrelated mistakes in the same lines, and it still lets a "8812|1" reply advance and fail one step later. Checking once at the point where the reply arrives puts the failure where the cause is, before the user sees "验证码已发送至…".

Some edge cases of split matter here. Java's single-argument split drops trailing empty strings. So "8812|1|" yields two fields and is rejected by the rule, where today it would advance and crash in step 2. A lone "|" splits into an empty array and is rejected by the length test. I keep the one-argument split so that replies with real content split into the same fields they do today.

Besides the listener bodies, the comments around them have to change. The field comment now describes an array with the guarantee above. The class header said the raw reply is kept "in code", and it needs to name the new field and say that short replies are reported as failures. The step 1 comment about "the empty test comes first" would be false after the change and gets rewritten.

Tests should pin down the boundaries. "ok" and "8812|2" must toast "操作失败" and stay on step 1. "8812|2|0000" must still report the number as registered. "8812|2|0001" must still report failure. "8812|1" must now fail at step 1, while "8812|1|4321" advances and accepts only "4321" at step 2. "8812|0" must still advance, and in step 2 it must still depend on the checksmscode answer, with "" or "2" giving "验证码不正确".

@@ -3,7 +3,8 @@
  * SMS code and password, then name and sex. The int step decides which of three panels is visible.
  * The Next button checks the current panel and moves forward, while the Back button and the
  * hardware back key move one step back, or leave for EntryActivity from step 1. Step 1 asks
- * ServerUtil for an SMS code and keeps the pipe-separated reply in code, which step 2 reads. Step
+ * ServerUtil for an SMS code and keeps the fields of its pipe-separated reply in codeFields, which
+ * step 2 reads; a reply too short to act on is reported as a failure and does not advance. Step
  * 3 passes the collected values to RegisterinActivity, whose result code decides whether
  * GuideActivity or LoginActivity opens next.
  */
@@ -49,10 +50,11 @@
 	 */
 	private String sex = "男";
 	/**
-	 * Raw reply from ServerUtil.smscode; step 2 splits it on "|" and reads fields 0 to 2, so it
-	 * must hold three fields once step 2 is reached.
-	 */
-	private String code = "";
+	 * Fields of the reply from ServerUtil.smscode, split on "|". It is non-null only when the reply
+	 * has at least two fields, and three when field 1 is "1" or "2", so steps 1 and 2 can read
+	 * every field they use; step 2 is reached only while it is non-null.
+	 */
+	private String[] codeFields = null;
 	private Button btnBack = null;
 	private Button btnNext = null;
 	/**
@@ -190,13 +192,13 @@
         				else {
 		        			// This call returns its String directly, so the click handler waits
 		        			// for the reply before the UI updates.
-		        			code = ServerUtil.smscode(txtPhone.getText().toString(), "1");
-		        			// The empty test comes first, so the reply is never indexed after
-		        			// splitting an empty string. If field 1 is "2", field 2 "0000" reports
-		        			// the phone as already registered, and any other value reports
-		        			// failure. Every other reply advances to step 2.
-		        			if("".equals(code)||("2".equals(code.split("\\|")[1])&&!"0000".equals(code.split("\\|")[2]))) toast("操作失败", false, 1);
-		        			else if("2".equals(code.split("\\|")[1])&&"0000".equals(code.split("\\|")[2])) toast("您的手机号码已注册", false, 1);
+		        			codeFields = parseSmsReply(ServerUtil.smscode(txtPhone.getText().toString(), "1"));
+		        			// An empty or too short reply leaves codeFields null and reports
+		        			// failure. If field 1 is "2", field 2 "0000" reports the phone as
+		        			// already registered, and any other value reports failure. Every
+		        			// other reply advances to step 2.
+		        			if(codeFields==null||("2".equals(codeFields[1])&&!"0000".equals(codeFields[2]))) toast("操作失败", false, 1);
+		        			else if("2".equals(codeFields[1])&&"0000".equals(codeFields[2])) toast("您的手机号码已注册", false, 1);
 		        			else {
 		        				txtMessage.setText("验证码已发送至"+txtPhone.getText().toString());
 		        				step = 2;
@@ -216,12 +218,12 @@
         			else if("".equals(txtPwd.getText().toString())) toast("设置密码不能为空", false, 1);
         			else if(txtPwd.getText().toString().length()<6) toast("密码最少六位", false, 1);
         			else if(!txtPwd.getText().toString().equals(txtPwd2.getText().toString())) toast("您两次输入的密码不一致", false, 1);
-        			else if(!"1".equals(code.split("\\|")[1])||code.split("\\|")[2].equals(txtCode.getText().toString())) {
+        			else if(!"1".equals(codeFields[1])||codeFields[2].equals(txtCode.getText().toString())) {
         				// Sends field 0 of the reply along with the phone and the typed code. The
         				// answer only blocks progress when field 1 is "0" and the answer is empty
         				// or "2"; for other field 1 values it is ignored.
-        				String randcode = ServerUtil.checksmscode(txtPhone.getText().toString(), code.split("\\|")[0], txtCode.getText().toString());
-        				if("0".equals(code.split("\\|")[1])&&("".equals(randcode)||"2".equals(randcode))) toast("验证码不正确", false, 1);
+        				String randcode = ServerUtil.checksmscode(txtPhone.getText().toString(), codeFields[0], txtCode.getText().toString());
+        				if("0".equals(codeFields[1])&&("".equals(randcode)||"2".equals(randcode))) toast("验证码不正确", false, 1);
         				else {
                 			step = 3;
                 			btnNext.setText("完 成");
@@ -249,6 +251,19 @@
         		}
             }
         });
+	}
+	
+	/**
+	 * Splits a reply from ServerUtil.smscode on "|" and returns its fields, or null when the reply
+	 * is empty or too short for the checks in steps 1 and 2: field 1 must always be present, and
+	 * field 2 as well when field 1 is "1" or "2".
+	 */
+	private String[] parseSmsReply(String reply) {
+		if(reply==null||"".equals(reply)) return null;
+		String[] fields = reply.split("\\|");
+		if(fields.length<2) return null;
+		if(("1".equals(fields[1])||"2".equals(fields[1]))&&fields.length<3) return null;
+		return fields;
 	}
 	
 	/* (non-Javadoc)
